The request screen only notices a payment deep link when it is freshly created. If a second payment link reaches the screen while it is already open, the "showSuccess" value is ignored and the result is never checked. After a rotation or process restart, the old link is read again, so a success screen that was already shown can open a second time. A resume while a query is still running also sends a duplicate query. The screen should follow new payment links, remember that success was already shown, and keep only one query in flight.

Today onCreate works out two values from the launching intent. It first sets showSuccessFlag to "0" and directMode to 1. A "direct" extra can override directMode. Only when directMode is 1 does the "showSuccess" query parameter of the intent data become the flag. onResume then calls fetchPaymentSuccess whenever the flag equals "1". The response handler resets the flag to "0" only when the state is "1", just before it starts the success screen. For the "-1" state, for a reply it cannot parse, and for any network error, the flag stays "1".

Three gaps follow from this. First, the intent is read only inside onCreate, through getIntent(). If the activity is ever reused for a new intent, the new payment link is lost: the flag keeps whatever the first launch gave it. That happens with a single-top or single-task launch mode, or with a caller that adds FLAG_ACTIVITY_SINGLE_TOP, and the payment return path probably uses one of those. Android delivers such an intent through onNewIntent, and this class does not override it.

Second, the flag is never saved. On API 26 the portrait lock is skipped, so a rotation recreates the activity, and process death recreates it on any version. Either way onCreate reads the same old intent again. Take a deep link ending in ?showSuccess=1 with no "direct" extra. It gives directMode 1 and flag "1". The query succeeds, the flag drops to "0", and the success screen opens. After a rotation the new instance reads the intent again, gets "1" again, and posts the query on resume. If the server still answers state "1", SuccessPaymentActivity opens a second time.

Third, nothing stops overlapping queries. Every resume with the flag at "1" posts a request, even if the previous one has not answered yet. Each request can go up to about 30 seconds with the retry policy set there. So a user who leaves and comes back during that window causes a second post, and possibly two success screens.

I want the screen to handle new payment links, carry the flag across recreation, and keep at most one query in flight. I am not touching the protocol: funcName, authtoken, the response fields and the retry policy all stay the same.

For the intent, I move the existing reading logic unchanged into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so that getIntent() reflects the latest launch, then calls the same method. onNewIntent always runs before onResume when the activity is brought back, so the existing check in onResume picks up a fresh "1" with no extra call.

I considered fetching directly from onNewIntent. I decided against it because it would duplicate the resume path and ignore the in-flight guard. Re-reading in onNewIntent also updates directMode. That matches onCreate: a link without a "direct" extra counts as mode 1, so back restarts the main screen.

One edge needs care here. If a query is still owed, with the flag at "1", and an unrelated intent arrives without the parameter, a plain re-read would drop the flag to "0" and the pending success would never be shown. So onNewIntent keeps the flag at "1" when it was already "1". A new intent can raise the flag but never erase an unanswered one.

For recreation I save the flag in onSaveInstanceState under a private key. In onCreate I restore it after reading the intent, only when savedInstanceState is not null, using getString with the intent-derived value as the default. The saved state wins because it records whether the success screen was already opened, which the intent cannot know. In the rotation example, the saved "0" overrides the intent's "1", and onResume posts nothing. If the first query had failed, the saved "1" survives and the new instance asks again, which is correct.

For overlapping queries I add an instance boolean, paymentQueryPending. fetchPaymentSuccess sets it to true before building the request. The response listener clears it as its first step, so every branch clears it: "-1", "1", any other state, and a JSONException. The currently empty error listener now clears it too, so a failed query lets the next resume try again. onResume posts only when the flag is "1" and nothing is pending. The field lives on the instance, so a recreated activity starts with it false. If the old instance's request is still running after a rotation, that request may still answer, and I accept that. onPause cancels all pending requests only when finishing, so on a real exit nothing is left hanging.

Comments have to follow the code. The file header says onCreate reads the extra and the parameter, and that each onResume calls fetchPaymentSuccess while the flag is "1". It now has to mention onNewIntent, the restore, and the in-flight condition. The onResume comment gains the same qualifier. The comments that moved into the helper keep their wording because they are still accurate there. The comment in onResponse about a missing "state" leaving the flag at "1" remains true, and the next resume retries.

Callers are unaffected. MyGymActivity still starts the screen with a plain intent, and RequestFragment still calls hideRetryLayout. No public static field changes. A test should pin down a few things. A recreation after a successful answer must post nothing. A recreation after a failed query must post once. A second deep link with showSuccess=1 delivered to a live instance must trigger one query on resume. An intent without the parameter must not clear an unanswered "1". Two resumes before any answer must produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the gym request list as the only tab of a pager, and after a payment deep link asks the
- * athletes endpoint whether a payment succeeded. onCreate reads the "direct" extra and the
- * "showSuccess" query parameter, builds the tab and wires the buttons. Each onResume then calls
- * fetchPaymentSuccess while the flag is "1". Leaving the screen resets the public static tab index
+ * athletes endpoint whether a payment succeeded. onCreate and onNewIntent read the "direct" extra
+ * and the "showSuccess" query parameter; onCreate also builds the tab, wires the buttons and
+ * restores the flag after recreation. Each onResume then calls fetchPaymentSuccess while the flag
+ * is "1" and no query is already in flight. Leaving the screen resets the public static tab index
  * and sets RequestFragment.needsRefresh so the list reloads next time. Requests go through the
  * app-wide Volley queue and are cancelled in onPause once the activity is finishing.
  */
@@ -94,6 +95,15 @@
      * Kept as a string and compared with "1", matching the raw query parameter value.
      */
     private String showSuccessFlag = "0";
+    /**
+     * Key under which showSuccessFlag survives recreation, so a success screen already shown is
+     * not requested again after a rotation or a process restart.
+     */
+    private static final String STATE_SHOW_SUCCESS = "showSuccessFlag";
+    /**
+     * True while a payment query is queued or running; onResume posts no second one meanwhile.
+     */
+    private boolean paymentQueryPending = false;
 
     public MyGym_RequestActivity() {
         new ArrayList<>();
@@ -229,23 +239,11 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         initViews();
-        showSuccessFlag = "0";
-        // A missing "direct" extra therefore counts as direct mode 1.
-        directMode = 1;
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.getString("direct") != null)
-                directMode = Integer.parseInt(b.getString("direct"));
-        }
-        // The success flag is read only in direct mode; a URI such as ...?showSuccess=1 sets it to
-        // "1".
-        if (directMode == 1) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                if (data.getQueryParameter("showSuccess") != null) {
-                    showSuccessFlag = data.getQueryParameter("showSuccess");
-                }
-            }
+        readLaunchIntent(getIntent());
+        // After recreation the saved flag wins over the intent, which still carries
+        // showSuccess=1 even when the success screen was already opened.
+        if (savedInstanceState != null) {
+            showSuccessFlag = savedInstanceState.getString(STATE_SHOW_SUCCESS, showSuccessFlag);
         }
         // Kept for helper.showDialog, which the add button calls with it.
         display = getWindowManager().getDefaultDisplay();
@@ -276,9 +274,56 @@
     protected void onResume() {
         super.onResume();
         // The flag is reset once the success screen opens, so until then every resume posts
-        // another payment query while it is "1".
-        if (this.showSuccessFlag.equals("1")) {
+        // another payment query while it is "1", unless the previous one has not answered yet.
+        if (this.showSuccessFlag.equals("1") && !paymentQueryPending) {
             fetchPaymentSuccess();
+        }
+    }
+
+    /**
+     * A payment deep link that reaches the screen while it is already open arrives here instead
+     * of onCreate; onResume follows and posts the query when the flag is "1".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousFlag = showSuccessFlag;
+        readLaunchIntent(intent);
+        // A query still owed from an earlier link is not dropped by an intent without the
+        // parameter.
+        if (previousFlag.equals("1")) {
+            showSuccessFlag = "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_SUCCESS, showSuccessFlag);
+    }
+
+    /**
+     * Reads the "direct" extra and, in direct mode, the "showSuccess" query parameter.
+     */
+    private void readLaunchIntent(Intent intent) {
+        showSuccessFlag = "0";
+        // A missing "direct" extra therefore counts as direct mode 1.
+        directMode = 1;
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            if (b.getString("direct") != null)
+                directMode = Integer.parseInt(b.getString("direct"));
+        }
+        // The success flag is read only in direct mode; a URI such as ...?showSuccess=1 sets it to
+        // "1".
+        if (directMode == 1) {
+            Uri data = intent.getData();
+            if (data != null) {
+                if (data.getQueryParameter("showSuccess") != null) {
+                    showSuccessFlag = data.getQueryParameter("showSuccess");
+                }
+            }
         }
     }
 
@@ -287,9 +332,12 @@
      * reply.
      */
     public void fetchPaymentSuccess() {
+        paymentQueryPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.athletesUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer, even one that cannot be parsed, lets the next resume ask again.
+                paymentQueryPending = false;
                 Timber.tag("tagconvertstr").d("[" + response + "]");
                 try {
                     JSONObject j = new JSONObject(response);
@@ -327,7 +375,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The flag stays "1", so the next resume posts a fresh query.
+                paymentQueryPending = false;
             }
         }) {
             @Override
